The service tests check each way of getting a connection on its own, but they never show that these ways reach the same database. Wrong-password refusal is only tested through stored settings. There is also no test that credentials passed with a connection string win over credentials stored in the service. A regression in any of these would go unnoticed. The suite should prove three things: data written through one form can be read through the others, the string-based forms also reject a wrong password, and explicitly given credentials are the ones used.

Each test today opens one connection through one form of `getConnection` and checks it in isolation. `assertConnected` compares the metadata URL and user name, then closes the connection. `assertMissing` checks the refusal messages. `databaseRefusesWrongPassword` first creates `host4/payroll` through the four-argument constructor, then expects a `SQLException` from a second four-argument service that has the wrong password.

The comments and expected URLs show the mapping. `jdbc:teradata://host2/database=stock,tmode=ANSI` ends up as `jdbc:h2:mem:host2/stock`, and the stored settings host1/sales end up as `jdbc:h2:mem:host1/sales`. So every form should land on the same named in-memory database whenever host and database agree. But the metadata URL is only a string. A translation bug could give the expected URL and still open a different store, and nothing would catch it. A stronger check writes a row through one form and reads it back through the other two.

For that I need real statements. That means importing `Connection`, `ResultSet` and `Statement` from `java.sql`, which are standard library. The write happens inside a try-with-resources block on a connection from `new TeradataService("FAY","pw","host6","inventory")`. It creates a table `item` and inserts 7. Then a small helper, `assertSeesStoredRow`, takes a connection, selects `id`, asserts there is a row and that its value is 7, and closes the connection. I put the connection into its own resource variable so the file does not need the newer try syntax. The helper is called once with the stored-credentials form, `new TeradataService("FAY","pw").getConnection("jdbc:teradata://host6/database=inventory")`, and once with the fully explicit three-argument form on a no-argument service.

I choose host6/inventory because no other test uses it. Tests share one JVM, and in-memory databases stay alive after close according to the existing `DB_CLOSE_DELAY=-1` comment. Reusing a name could collide with another test's table or credentials. FAY owns this database from the start, so both reads present the password that created it.

Wrong passwords get the same treatment. After the existing four-argument check on host4/payroll, I add two more. One is `new TeradataService("EVE","wrong").getConnection("jdbc:teradata://host4/database=payroll")`. The other is `new TeradataService().getConnection(..., "EVE", "wrong")`. Both should throw `SQLException`, because the database already exists with EVE/pw. Neither credential is empty, so the missing-argument checks let them through, and the failure has to come from the database itself. The existing assertion and its comment stay as they are; the comment still describes the first two lines accurately.

The precedence case is a service built with BOB/pw whose three-argument `getConnection` is given CAROL/pw for `host5/ops`. Through `assertConnected` the expected URL is `jdbc:h2:mem:host5/ops` and the expected user is CAROL. Today this combination is never exercised: the existing three-argument test uses a no-argument service, so there is nothing stored that could wrongly win. If the stored credentials won, the user name would come back as BOB and the test would fail.

Some cases I deliberately leave out because their behaviour is not pinned anywhere. One is an empty user given explicitly while valid credentials are stored, where falling back to the stored ones might be intended. Another is a connection string without a database parameter. Pinning either would mean guessing at intent rather than protecting it.

To summarise, for the string `jdbc:teradata://host6/database=inventory` with FAY/pw, today's suite would only ever check the reported URL and user name. With the new tests, it must also return the row 7 written through the stored-settings form. For `jdbc:teradata://host4/database=payroll` with EVE/wrong, both string forms must raise `SQLException`, matching the four-argument form. No existing assertion is loosened or removed.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -27,6 +30,16 @@
 	private static void assertMissing(String arguments,ThrowingRunnable call){
 		assertTrue(assertThrows(Exception.class,call).getMessage().contains("missing \n e.g. "+arguments));
 	}
+	/**
+	 * Passes only if the connection sees the single row that sharesDatabaseAcrossConnectionForms
+	 * stores; the connection is closed afterwards.
+	 */
+	private static void assertSeesStoredRow(Connection connection) throws SQLException{
+		try(Connection open=connection;ResultSet rows=open.createStatement().executeQuery("SELECT id FROM item")){
+			assertTrue(rows.next());
+			assertEquals(7,rows.getInt(1));
+		}
+	}
 	@Test
 	public void connectsWithStoredSettings() throws Exception{
 		assertConnected(new TeradataService("ANN","pw","host1","sales").getConnection().getMetaData(),"jdbc:h2:mem:host1/sales","ANN");
@@ -42,6 +55,11 @@
 	public void connectsToGivenStringWithGivenCredentials() throws Exception{
 		TeradataService service=new TeradataService();
 		assertConnected(service.getConnection("jdbc:teradata://host3/database=hr","CAROL","pw").getMetaData(),"jdbc:h2:mem:host3/hr","CAROL");
+	}
+	@Test
+	public void givenCredentialsTakePrecedenceOverStored() throws Exception{
+		TeradataService service=new TeradataService("BOB","pw");
+		assertConnected(service.getConnection("jdbc:teradata://host5/database=ops","CAROL","pw").getMetaData(),"jdbc:h2:mem:host5/ops","CAROL");
 	}
 	@Test
 	public void refusesMissingUserOrPasswordBeforeHostAndDatabase(){
@@ -65,5 +83,18 @@
 		// the next password.
 		new TeradataService("EVE","pw","host4","payroll").getConnection().close();
 		assertThrows(SQLException.class,new TeradataService("EVE","wrong","host4","payroll")::getConnection);
+		assertThrows(SQLException.class,()->new TeradataService("EVE","wrong").getConnection("jdbc:teradata://host4/database=payroll"));
+		assertThrows(SQLException.class,()->new TeradataService().getConnection("jdbc:teradata://host4/database=payroll","EVE","wrong"));
+	}
+	@Test
+	public void sharesDatabaseAcrossConnectionForms() throws Exception{
+		// All three forms map host6/inventory to jdbc:h2:mem:host6/inventory, so a row written
+		// through stored settings must be readable through both string forms.
+		try(Connection connection=new TeradataService("FAY","pw","host6","inventory").getConnection();Statement statement=connection.createStatement()){
+			statement.execute("CREATE TABLE item(id INT)");
+			statement.execute("INSERT INTO item VALUES (7)");
+		}
+		assertSeesStoredRow(new TeradataService("FAY","pw").getConnection("jdbc:teradata://host6/database=inventory"));
+		assertSeesStoredRow(new TeradataService().getConnection("jdbc:teradata://host6/database=inventory","FAY","pw"));
 	}
 }
